The blurred copy in BlurImageView is always built with one fixed radius of 6, so a screen can fade the blur in but cannot choose how soft it is. Let callers choose the radius per view and read it back. It should apply to the picture already on show as well as later ones, refuse values the platform blur cannot handle, and stay at 6 by default. When renders overlap, only the latest picture and radius may appear. The upper copy must also really start hidden and follow the fade, which its present opacity setup prevents.

The strength of the blur is settled in one place: QuickRenderer holds a private BLUR_RADIUS of 6 and hands it to quickRender.blur together with the bitmap. Nothing a caller passes to setImageBitmap reaches that value. The one thing a screen can vary is the alpha of the upper view, and that mixes the sharp picture with the same soft copy. A fraction of 0.5 over a radius of 6 gives a half-transparent mild blur, which does not look like a stronger or weaker one.

The radius belongs to the view and not to QuickRenderer, because a renderer lives for one render while the choice has to outlast it. So the view holds the current radius, starting at 6, and each renderer receives it through its constructor. A second setImageBitmap taking a radius would be the other obvious shape, but then the screen has to pass the bitmap again just to change the softness, and the sharp view would be set again for no reason. A separate setter keeps picture and strength independent, in the same way that the fade is already independent of the picture.

Applying a new radius to the picture on show means the view must remember that picture. I keep a plain reference to the bitmap last given to setImageBitmap. The lower ImageView already holds that same bitmap in order to draw it, so the field keeps nothing alive that would otherwise be free. The renderer's own hold on the bitmap can stay as it is. If no picture is set, the setter only stores the number and the first render picks it up.

With two reasons to render, the work that now sits directly in setImageBitmap moves into a private method that reads the remembered bitmap and radius. setImageBitmap still sets the sharp image first and still starts a render every time, including for a null bitmap, so a caller that only ever sets a bitmap follows the same path with the same 6. The fresh RenderScript context per render stays too, so the comment about it has to speak of renders and not calls.

Overlap is the part that would go wrong if ignored. Each render runs on Schedulers.newThread(), so two of them have no order between them. Suppose the radius goes from 6 to 20 and straight on to 10. The render at 20 may well take longer and land last, leaving the view showing 20 while it reports 10. The same race exists today between two quick setImageBitmap calls, where the blurred copy of the first picture can end up above the second. Keeping the Subscription that subscribe returns and unsubscribing it before the next render starts settles both cases: results are delivered on the main thread, and a cancelled render no longer delivers there. This relies on the view being driven from the main thread, as views are.

The radius needs bounds. The platform's RenderScript blur intrinsic accepts values above 0 and up to 25, and quickRender.blur probably rests on it, though that still has to be checked. A bad value would then fail on the background thread, far from the line that supplied it. So the setter checks first and throws IllegalArgumentException for anything below 1 or above 25, before it changes any state. Clamping is the gentler choice, but it would make the value read back differ from the value passed in, and a caller asking for 40 is better told than quietly given 25.

Setting the radius it already has does nothing. Every render costs a thread and a RenderScript context, so a screen that applies its settings repeatedly should not pay for no change. For the same reason the setter's comment should steer animation towards blur(), which only touches alpha. The previous copy stays up until the new one arrives, so a change of radius does not flash the sharp picture.

One more thing stands in the way of the radius being seen at all. The upper view is hidden with setAlpha(0), and the literal is an int, so Java picks ImageView's old setAlpha(int). That sets the opacity of the image inside the view on a 0 to 255 scale, while the fade calls the float method, which sets the opacity of the view itself. After blur(1f) the view is fully opaque but its image opacity is still 0, so where the platform carries that value over to a newly set bitmap, no radius shows. Where it does not, the blurred copy appears at full strength before any fade. Passing 0f puts the start value and the fade on the same property.

This last point is the one difference existing callers notice. The results fragment sets a bitmap and then calls blur with a percentage. With the float start value, it gets nothing of the upper copy until it raises the fraction, and a proportional mix afterwards, which is what the comment above that line already promises.

Some values to compare. Today a picture followed by blur(0.5f) is rendered at 6 and there is no way to ask for anything else. Afterwards the same two calls still render at 6; setting 12 then renders the same bitmap again at 12, with the view's alpha still at 0.5. Setting 12 a second time starts nothing. Setting 0 or 26 throws and leaves 12 in force, while 1 and 25 are both accepted.

Tests should pin those bounds, the default of 6, and that a refused value leaves the stored one alone. With controllable schedulers, they should also start two renders, let the first finish last, and check that only the second one's bitmap reaches the upper view. A small check that the upper view's getAlpha() is 0 and its getImageAlpha() is 255 right after construction guards against the int overload creeping back in.

@@ -17,12 +17,23 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BlurImageView extends FrameLayout {
+    private static final int DEFAULT_BLUR_RADIUS = 6;
+    private static final int MIN_BLUR_RADIUS = 1;
+    // The largest radius the platform's RenderScript blur accepts.
+    private static final int MAX_BLUR_RADIUS = 25;
+
     private final ImageView foregroundView;
     private final ImageView backgroundView;
+    // The picture on show, kept so that a new radius can be applied to it.
+    private Bitmap sourceBitmap;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    // The latest render, or null before the first one.
+    private Subscription blurSubscription;
 
     public BlurImageView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -38,7 +49,9 @@
         foregroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         foregroundView.setBackgroundColor(transparentColor);
         // Hidden until blur() raises it, so a fresh view shows only the sharp image.
-        foregroundView.setAlpha(0);
+        // Must be a float: the int overload sets the opacity of the image inside the view, which
+        // blur() never touches.
+        foregroundView.setAlpha(0f);
 
         addView(backgroundView);
         // Added after the background so it draws on top.
@@ -48,9 +61,20 @@
     public void setImageBitmap(final Bitmap bitmap) {
         backgroundView.setImageBitmap(bitmap);
 
-        // A new RenderScript context is created on each call.
+        sourceBitmap = bitmap;
+        renderBlurredCopy();
+    }
+
+    private void renderBlurredCopy() {
+        // Renders run on separate threads and may finish in any order, so an older one is
+        // cancelled to keep its result from replacing a newer one.
+        if (blurSubscription != null) {
+            blurSubscription.unsubscribe();
+        }
+
+        // A new RenderScript context is created on each render.
         QuickRender quickRender = new QuickRender(RenderScript.create(getContext()));
-        Observable.create(new QuickRenderer(quickRender, bitmap))
+        blurSubscription = Observable.create(new QuickRenderer(quickRender, sourceBitmap, blurRadius))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bitmap>() {
@@ -78,8 +102,34 @@
         foregroundView.setAlpha(fraction);
     }
 
+    /**
+     * Sets how soft the blurred copy is, as a radius from 1 to 25. A picture already on show is
+     * blurred again in the background, and the previous copy stays up until the new one is ready.
+     * Each change costs a full render, so use blur() and not this method for animation.
+     */
+    public void setBlurRadius(int radius) {
+        // Checked here, on the caller's thread, because a render that fails later does so silently.
+        if (radius < MIN_BLUR_RADIUS || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be from " + MIN_BLUR_RADIUS
+                    + " to " + MAX_BLUR_RADIUS + ", got " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+
+        blurRadius = radius;
+        // Without a picture there is nothing to redo; the next one picks the radius up.
+        if (sourceBitmap != null) {
+            renderBlurredCopy();
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     static class QuickRenderer implements Observable.OnSubscribe<Bitmap> {
-        private static final int BLUR_RADIUS = 6;
+        private final int blurRadius;
         private final WeakReference<QuickRender> quickRenderReference;
         // Keeps the renderer reachable until the background thread runs.
         private final QuickRender quickRender;
@@ -89,7 +139,8 @@
          */
         private final WeakReference<Bitmap> bitmapReference;
 
-        QuickRenderer(QuickRender quickRender, Bitmap bitmap) {
+        QuickRenderer(QuickRender quickRender, Bitmap bitmap, int blurRadius) {
+            this.blurRadius = blurRadius;
             this.quickRenderReference = new WeakReference<>(quickRender);
             this.quickRender = quickRender;
             this.bitmapReference = new WeakReference<>(bitmap);
@@ -100,7 +151,7 @@
             QuickRender quickRender = this.quickRenderReference.get();
             Bitmap bitmap = this.bitmapReference.get();
             if (quickRender != null && bitmap != null) {
-                subscriber.onNext(quickRender.blur(bitmap, BLUR_RADIUS));
+                subscriber.onNext(quickRender.blur(bitmap, blurRadius));
             }
             subscriber.onCompleted();
         }
